The shift swaps screen lists incoming and outgoing requests in whatever order the server returns them. A user with several pending swaps has to scan the whole section to find the next shift coming up. Within each section, rows should appear in the order of the shift they show, soonest first. For incoming rows that is the original shift's start; for outgoing rows it is the requested shift's start. Swaps with the same start should keep the server's order. The stored list that the details screen reads should stay as the server sent it.

Today populateScreens walks swapModels once, front to back. For each swap it builds a FancyLineItem, attaches a click listener and adds the row to either incomingContainer or outgoingContainer, depending on isIncoming. Nothing reorders anything, so each section shows rows in array order. That array is the one the GetShiftSwapRequestsListener hands to networkRequestSuccess. Whatever order the web service produces is therefore exactly what the user sees.

Take two outgoing swaps that come back as the requested shift on 14 June at 09:00 followed by the one on 3 June at 17:00. Under the present lines the outgoing section lists 14 June first and 3 June second. Each row also carries the status on its second line, so a user looking for the nearest pending swap has to read every third line. Under the new lines the same input gives 3 June first, then 14 June. Incoming rows behave the same way, keyed on the original start date. A single incoming swap, or a section holding one row, looks exactly as it does now.

The date that decides the order has to be the one the row displays. Incoming rows show getOriginalStartDate and getOriginalEndDate, and outgoing rows show getRequestedStartDate and getRequestedEndDate. Sorting a mixed array by a single field would put outgoing rows in an order that does not match their own third line. I want that choice made in one place, so sorting and row text cannot drift apart. I introduce a small static helper that returns the original start for incoming swaps and the requested start for outgoing ones, plus a matching helper for the end date. The row text then uses those helpers too. These getters are passed straight to DateFormatUtil's formats today, so they probably return java.util.Date, which the file already imports. The helpers are declared with that type.

A second question is where the sorting happens. The obvious place the code suggests is networkRequestSuccess, sorting the array before it goes into both DataFacade and swapModels. I do not want that. The DataFacade copy is there so ShiftSwapDetailsActivity can look swaps up by request id, and other screens probably read it as well. Reordering a shared array as a side effect of drawing a list is the kind of thing that surprises whoever touches it next. So populateScreens first splits the swaps into two ArrayLists, one per section, and sorts each list on its own. swapModels and the DataFacade array keep the order the server returned. A comment says so, because "why not just sort the array" is the first thing a reader will ask.

Splitting first and sorting second also means the comparator only ever compares swaps from the same section. Within one list isIncoming is the same for every element, so the helper always reads the same pair of fields for both sides of a comparison. The comparator is a static final Comparator on SwapShiftRequestModel that compares the two displayed start dates with Date.compareTo. For equal starts I rely on Collections.sort being a stable merge sort. Two swaps for the same start keep their relative server order without a secondary key. The class comment and the comparator's javadoc both state that, since it is a behaviour a test can pin down.

Once the loop no longer adds rows directly, the body that builds a row has to move somewhere. It is currently written out twice, once per branch, and the two copies differ only in which employee, job and dates they read. I fold that into one method, buildSwapRow. It takes the inflater and a swap and returns the RelativeLayout with the click listener already attached. Status still goes on the second level. The first level is the employee and the last job segment for the side the row shows. The third level is the formatted start date and time, a dash, and the formatted end time, exactly the formats used today. The click listener still starts ShiftSwapDetailsActivity with the "id" extra set to getRequestId, so the details screen's contract does not change.

The employee getters are only ever concatenated with strings, so I do not assume their type. I build the first-level text inside each branch rather than storing the employee in a String variable. The job getters are split on "/" today, so they are strings. The last-segment logic moves into a small lastJobSegment helper that does exactly the same split and index, and the existing comment with the "Store/Kitchen/Cook" example moves with it. "Store/Kitchen/Cook" still yields "Cook" and "Cook" still yields "Cook". The odd inputs also behave as before. A trailing slash is dropped by split, and a job that is only "/" would still fail on the index as it does now. Changing that is a separate matter from ordering, so I leave it alone.

The section visibility logic stays as it is in spirit. It used to rely on incomingCount and outgoingCount. Those counters become redundant once the swaps sit in lists, so the two checks become isEmpty tests on the lists. A section with no rows is still left out, and with no swaps at all the container is still emptied and left empty. The existing comment about that remains true. removeAllViews still runs before anything is added, so repeated refreshes from onResume do not stack duplicate sections.

The loading dialog is still dismissed at the end of populateScreens through dismissStatusDialogOnMainThread, and the failure path is untouched. populateScreens still runs inside the runOnUiThread block in networkRequestSuccess. Sorting two small lists there costs nothing noticeable next to inflating the rows. I also considered sorting on the network thread before posting, but the lists are local to the method that draws them and the sizes are tiny. Keeping everything in populateScreens keeps the flow the same as today.

On edge cases, a swap with a null start date would make Date.compareTo throw. The present code already hands that same date to the format call, which probably fails on null as well. So a null start is already a broken row, and I do not invent a placement rule for it. An empty array produces two empty lists, nothing is sorted in any meaningful way, no section is added, and the dialog is dismissed as before. A response with only incoming or only outgoing swaps sorts the one non-empty list and shows a single section, as it does now.

Nothing outside the file needs to change. The tab definition only refers to the activity class, and SwapsTest obtains the activity through its own helper. None of the fields it could reach, such as swapModels or statusDlg, change name or type. The new imports are ArrayList, Collections, Comparator and List from java.util, inserted alphabetically around the existing Date import. The unused dialog constants and fields at the top of the class are left alone, since they may be relied on elsewhere.

A test should feed the activity an array whose outgoing entries arrive out of date order and check that the outgoing container's rows come back soonest first. A second case should check that incoming rows sort on the original start even when their requested starts would suggest the opposite order. A third should check that two swaps with identical starts keep their input order. It should also assert that the array stored in DataFacade is the same instance and still in the input order after the screen is populated, because that is the promise the details screen depends on.

Finally, I update the class-level comment to say how rows are ordered within a section. That comment is the first description of the screen's behaviour, and without the ordering rule it would describe a screen that no longer exists.

@@ -3,6 +3,8 @@
  * refresh, which shows the loading dialog and requests the swaps for the current user and the
  * current date. On success the array is stored in DataFacade, where ShiftSwapDetailsActivity looks
  * swaps up by id, and in swapModels; populateScreens then rebuilds the list on the UI thread.
+ * Each section is ordered by the start of the shift its rows show, soonest first; swaps with the
+ * same start keep the order the server returned them in. The stored array itself is not reordered.
  * Tapping a row opens ShiftSwapDetailsActivity with that request's id. The loading dialog is
  * dismissed after the list is populated or when the request fails.
  */
@@ -32,7 +34,11 @@
 import com.valdanix.mmc.ui.r7.FancyLineItem;
 import com.valdanix.mmc.ui.r7.FancyLineItemContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ShiftSwapsActivity extends GenericActivity {
 	
@@ -47,6 +53,25 @@
 	ProgressDialog  statusDlg;
 	
 	TextView statusToUpdate = null;
+	
+	/**
+	 * Orders swaps by the start of the shift shown on their row, soonest first. Collections.sort is
+	 * stable, so swaps with the same start keep the order the server returned them in.
+	 */
+	private static final Comparator<SwapShiftRequestModel> START_DATE_ORDER = new Comparator<SwapShiftRequestModel>() {
+		public int compare(SwapShiftRequestModel a, SwapShiftRequestModel b) {
+			return getDisplayedStartDate(a).compareTo(getDisplayedStartDate(b));
+		}
+	};
+	
+	/** Incoming rows show the original shift, outgoing rows the requested one. */
+	private static Date getDisplayedStartDate(SwapShiftRequestModel swap) {
+		return swap.isIncoming() ? swap.getOriginalStartDate() : swap.getRequestedStartDate();
+	}
+	
+	private static Date getDisplayedEndDate(SwapShiftRequestModel swap) {
+		return swap.isIncoming() ? swap.getOriginalEndDate() : swap.getRequestedEndDate();
+	}
 
 
 	/** Called when the activity is first created. */
@@ -124,65 +149,81 @@
 		incomingContainer.setHeader(this.getString(R.string.incoming_shift_swaps));
 		outgoingContainer.setHeader(this.getString(R.string.outgoing_shift_swaps));
 		
-		int incomingCount = 0;
-		int outgoingCount = 0;
-		
 		// Each swap goes into exactly one section, according to isIncoming.
+		List<SwapShiftRequestModel> incomingSwaps = new ArrayList<SwapShiftRequestModel>();
+		List<SwapShiftRequestModel> outgoingSwaps = new ArrayList<SwapShiftRequestModel>();
 		for(int i=0; i < swapModels.length; i++) {
-			final SwapShiftRequestModel swap = swapModels[i];
-			FancyLineItem lineItem = new FancyLineItem(li);
-			lineItem.setSecondLevelItem(swap.getStatus());
-			
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i  = new Intent(ShiftSwapsActivity.this, ShiftSwapDetailsActivity.class);
-					i.putExtra("id", swap.getRequestId());
-					startActivity(i);
-				}
-			}; 
-			
-			if(swap.isIncoming()) {
-				incomingCount++;
-				
-				// Only the last "/" segment of the job is shown. For example, "Store/Kitchen/Cook"
-				// gives "Cook", and a job with no slash is shown whole.
-				String[] jobParts = swap.getOriginalJob().split("/");
-				lineItem.setFirstLevelItem(swap.getOriginalEmployee() + " - " + jobParts[jobParts.length - 1]);
-				lineItem.setThirdLevelItem(DateFormatUtil.DATE_AND_TIME_FORMAT.format(swap.getOriginalStartDate()) + " - " + 
-						DateFormatUtil.TIME_FORMAT.format(swap.getOriginalEndDate()));
-				
-				RelativeLayout swapItem = lineItem.getLayout();
-				swapItem.setOnClickListener(clickListener);
-				incomingContainer.addLineItem(swapItem);
-			} else{
-				outgoingCount++;
-				
-				// Outgoing rows use the requested employee, job and times, while incoming rows use
-				// the original ones.
-				String[] jobParts = swap.getRequestedJob().split("/");
-				lineItem.setFirstLevelItem(swap.getRequestedEmployee() + " - " + jobParts[jobParts.length - 1]);
-				lineItem.setThirdLevelItem(DateFormatUtil.DATE_AND_TIME_FORMAT.format(swap.getRequestedStartDate()) + " - " + 
-						DateFormatUtil.TIME_FORMAT.format(swap.getRequestedEndDate()));
-				
-				RelativeLayout swapItem = lineItem.getLayout();
-				swapItem.setOnClickListener(clickListener);
-				outgoingContainer.addLineItem(swapItem);
+			if(swapModels[i].isIncoming()) {
+				incomingSwaps.add(swapModels[i]);
+			} else {
+				outgoingSwaps.add(swapModels[i]);
 			}
+		}
+		
+		// Each section is sorted on its own list, so swapModels and the array kept in DataFacade
+		// stay in the order the server returned them in.
+		Collections.sort(incomingSwaps, START_DATE_ORDER);
+		Collections.sort(outgoingSwaps, START_DATE_ORDER);
+		
+		for(SwapShiftRequestModel swap : incomingSwaps) {
+			incomingContainer.addLineItem(buildSwapRow(li, swap));
+		}
+		for(SwapShiftRequestModel swap : outgoingSwaps) {
+			outgoingContainer.addLineItem(buildSwapRow(li, swap));
 		}
 		
 		((LinearLayout)findViewById(R.id.container)).removeAllViews();
 		// A section with no rows is left out, so with no swaps at all the container stays empty.
-		if (incomingCount > 0) {
+		if (!incomingSwaps.isEmpty()) {
 			((LinearLayout)findViewById(R.id.container)).addView(incomingContainer.getLayout());
 		}
 		
-		if (outgoingCount > 0) {
+		if (!outgoingSwaps.isEmpty()) {
 			((LinearLayout)findViewById(R.id.container)).addView(outgoingContainer.getLayout());
 		}
 		
 		dismissStatusDialogOnMainThread();
 	}
 	
+	
+	/**
+	 * Builds the row for one swap. Incoming rows use the original employee, job and times, while
+	 * outgoing rows use the requested ones. Tapping the row opens ShiftSwapDetailsActivity with the
+	 * swap's request id.
+	 */
+	private RelativeLayout buildSwapRow(LayoutInflater li, final SwapShiftRequestModel swap) {
+		FancyLineItem lineItem = new FancyLineItem(li);
+		lineItem.setSecondLevelItem(swap.getStatus());
+		
+		String firstLevel;
+		if(swap.isIncoming()) {
+			firstLevel = swap.getOriginalEmployee() + " - " + lastJobSegment(swap.getOriginalJob());
+		} else {
+			firstLevel = swap.getRequestedEmployee() + " - " + lastJobSegment(swap.getRequestedJob());
+		}
+		lineItem.setFirstLevelItem(firstLevel);
+		lineItem.setThirdLevelItem(DateFormatUtil.DATE_AND_TIME_FORMAT.format(getDisplayedStartDate(swap)) + " - " + 
+				DateFormatUtil.TIME_FORMAT.format(getDisplayedEndDate(swap)));
+		
+		RelativeLayout swapItem = lineItem.getLayout();
+		swapItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i  = new Intent(ShiftSwapsActivity.this, ShiftSwapDetailsActivity.class);
+				i.putExtra("id", swap.getRequestId());
+				startActivity(i);
+			}
+		});
+		return swapItem;
+	}
+	
+	/**
+	 * Only the last "/" segment of the job is shown. For example, "Store/Kitchen/Cook" gives "Cook",
+	 * and a job with no slash is shown whole.
+	 */
+	private static String lastJobSegment(String job) {
+		String[] jobParts = job.split("/");
+		return jobParts[jobParts.length - 1];
+	}
 	
 	@Override
 	protected void refresh() {
